The partner-requirement screen shows age and height ranges by gluing both ends together. If a user set only one bound, the row reads like "170~null", and with neither bound it reads "null~null". A missing end should show as open: "170~" or "~180". With no bounds at all the row should be blank, so a half-filled profile reads correctly.

Today `initDemandView` builds the age and height rows by concatenating `getDf_chusheng1()`/`getDf_chusheng2()` and `getDf_sg1()`/`getDf_sg2()` around a "~". The comment above those lines already admits the weakness: an end whose getter returns null prints as the literal word null. The requirement data is probably optional on the server side, since the whole `DemandEntity` is null-checked before use. A user who states only a minimum height, or no age range at all, therefore gets a row that exposes a Java null instead of a readable range. The other requirement rows pass their value straight to `setText`, which already treats null as empty, so only the two range rows have this problem.

I want a missing bound to mean "open on that side". The range keeps its "~" and drops the missing end, so a lower bound alone reads as "170~" and an upper bound alone reads as "~180". When both ends are missing there is nothing to show, and a lone "~" would be as confusing as "null~null", so the row becomes empty. Whitespace-only values count as missing too, because they would otherwise give a row like " ~180" that looks broken. I am not adding words such as "above" or "unlimited". The layout owns any labels, and this screen uses no other hard-coded text.

Both range rows need the same treatment, so a small private helper that takes the two ends and returns the display string fits better than two inline ternary chains. I am not sure whether the `getDf_*` range getters return strings or numbers, so the helper takes `Object` and uses `String.valueOf`. Numbers autobox, and the concatenation that works today keeps working whatever the getter types are. I am not reaching for a text utility the file does not import; `isEmpty` and `trim` on a plain String are enough. The comment above the range lines describes the old null behaviour, so it has to be rewritten to match.

Examples: with `getDf_sg1()` returning 170 and `getDf_sg2()` returning 180, both old and new code show "170~180". With 170 and null, the old code shows "170~null" and the new code shows "170~". With null and null, the old code shows "null~null" and the new code sets the text to an empty string. The same holds for the age row. The six single-value requirement rows and the profile rows keep their current behaviour.

A test for the helper should cover both ends present, each end missing alone, both missing, and blank strings counting as missing. A fragment-level check would build a `UserInfoEntity` whose `DemandEntity` has only one height bound and confirm that the height row reads "170~". It should also confirm that a missing `DemandEntity` still leaves every requirement row untouched.

@@ -171,12 +171,12 @@
         DemandEntity demandEntity = mUserEntity != null ? mUserEntity.getPipei() : null;
         if (demandEntity != null) {
             // Ranges are built as lower~upper. For example, values 170 and 180 from getDf_sg1 and
-            // getDf_sg2 show as 170~180, and an end whose getter returns null prints as the word
-            // null through string concatenation.
-            mTvAgeDemand.setText(demandEntity.getDf_chusheng1() + "~"
-                    + demandEntity.getDf_chusheng2());
-            mTvHeightDemand.setText(demandEntity.getDf_sg1() + "~"
-                    + demandEntity.getDf_sg2());
+            // getDf_sg2 show as 170~180. A missing end is left open (170~ or ~180), and a range
+            // with neither end set clears the row instead of printing null.
+            mTvAgeDemand.setText(formatRange(demandEntity.getDf_chusheng1(),
+                    demandEntity.getDf_chusheng2()));
+            mTvHeightDemand.setText(formatRange(demandEntity.getDf_sg1(),
+                    demandEntity.getDf_sg2()));
             mTvAreaDemand.setText(demandEntity.getDf_dq());
             mTvIncomeDemand.setText(demandEntity.getDf_yx());
             mTvEducationDemand.setText(demandEntity.getDf_xl());
@@ -187,6 +187,20 @@
     }
 
     /**
+     * Joins a requirement range as lower~upper. A missing or blank end is left out but the "~"
+     * stays, so 170 with no upper bound shows as 170~ and no lower bound with 180 shows as ~180.
+     * When both ends are missing an empty string is returned instead of a lone "~".
+     */
+    private String formatRange(Object lower, Object upper) {
+        String low = lower == null ? "" : String.valueOf(lower).trim();
+        String high = upper == null ? "" : String.valueOf(upper).trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        return low + "~" + high;
+    }
+
+    /**
      * Left empty because all content comes from the arguments, so nothing is fetched.
      */
     @Override
